The touch handling that hides the soft keyboard is more convoluted than it needs to be. For every action other than a press, the screen copies the platform's own dispatch steps by hand, and the hit test on the focused field uses nested branches where a single condition would do. Simplify both so that events behave exactly as today, but the code is shorter and easier to read.

Today dispatchTouchEvent splits into two paths. On ACTION_DOWN it checks the focused view, hides the keyboard if the touch falls outside an EditText, and then returns super.dispatchTouchEvent(ev). Every other action skips super. It calls getWindow().superDispatchTouchEvent(ev) and then falls back to onTouchEvent(ev). That second path repeats what the Activity dispatch already does: hand the event to the window, then to onTouchEvent if nothing consumed it. The only extra work super does is call onUserInteraction on a press, and the press path already goes through super. So the hand-written branch adds nothing and only makes it look as if non-press events are treated specially.

I want the press check to stay a guard at the top and every action to end with one super.dispatchTouchEvent(ev). For a move or an up event, the current code returns the window's result, or onTouchEvent's result if the window declines. The new code returns what super returns, which is the same sequence on the platform Activity. One nuance: if a base class in the chain, such as BaseMvpActivity, overrides dispatchTouchEvent, today only presses reach that override. I think no such override exists. If one does, routing every action through super is the more consistent behaviour anyway, so I'll check the base class. I'm not adding a separate helper for the keyboard hiding. It is three lines used once.

isTouchOutsideEditText tests v != null and v instanceof EditText together. The instanceof test is already false for null, so the null check is redundant. The bounds test also sits in an if that returns false, followed by return true. I'll turn the method around: an early return false when the view is not an EditText, then compute the rectangle and return the negation of a single inside condition. The strict comparisons stay exactly as they are, so a touch on an edge still counts as outside. The comment describing them stays accurate. The method is public and keeps its name and signature.

Take the field from the comment, at (20,100) with size 300 by 48, so right is 320 and bottom is 148. A touch at x 320, y 120 fails x < 320, so inside is false and the method returns true, the same as now. A touch at x 100, y 120 passes all four checks, so inside is true and the method returns false, again as today. With no focus, v is null, the instanceof test fails and the method returns false. getLocationInWindow is never reached. That also means dispatchTouchEvent never dereferences a null v when hiding the keyboard.

A test should pin down the edge cases of isTouchOutsideEditText: a touch exactly on the left, right, top and bottom edge returns true, an interior point returns false, and a null view or a non-EditText view returns false. For dispatch, a press outside the field should still hide the keyboard, and move and up events should still reach the list so that scrolling and row taps keep working.

@@ -166,8 +166,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press checks whether to hide the keyboard; it then takes the normal Activity
-        // dispatch.
+        // Only a press checks whether to hide the keyboard; every action then takes the normal
+        // Activity dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
@@ -175,36 +175,28 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Other actions go straight to the window, then to onTouchEvent if no view consumed them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
-
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         // Returns false when nothing is focused or the focus is not an EditText, so the keyboard
         // is left alone.
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons make a touch on an edge count as outside. With the field at
-            // (20,100) and 300 by 48 in size, right is 320, so a touch at x 320, y 120 returns
-            // true.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict comparisons make a touch on an edge count as outside. With the field at
+        // (20,100) and 300 by 48 in size, right is 320, so a touch at x 320, y 120 returns
+        // true.
+        boolean inside = ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
+        return !inside;
     }
 
     /************************  过滤事件 *******************************/
